Several assertions in the WebviewWrapper tests hide what went wrong when they fail. The fullscreen check and the bridge-type checks are bare assertTrue calls, so a failure prints only "AssertionError" with no actual value. The shareApp test glues action, type, package and text into one string and compares that, so a failure is a long string diff, and a null field turns into the word "null" inside it. The same checks should report the expected and actual value of the one thing that differs. The package-less share intent should also be shown to keep the send action and type.

The test class checks the pages that WebviewWrapper opens and how their bridges answer JS. Its assertions say the right things, but some of them are written so a failure explains nothing. In openFeedback the fullscreen check is assertTrue over (flags & FLAG_FULLSCREEN) != 0. The bridge check there, and the one in openReferPage, is assertTrue over an instanceof expression. When either is false JUnit reports a bare AssertionError. Nobody learns what the flags were or what object sat under the bridge name. It might have been null because the name was wrong, or some other type.

The shareApp test has the opposite habit. It joins getAction(), getType(), getPackage() and the EXTRA_TEXT extra with spaces and compares the result to "android.intent.action.SEND text/plain com.whatsapp https://s.test/1". It reads like one check, but it is four. If the package were missing, the actual string would be "android.intent.action.SEND text/plain null https://s.test/1". The reader has to line the two strings up by eye to find the field. The joined form also cannot tell a null from the literal text "null".

For the flag I compare the masked value with the flag itself: assertEquals(FLAG_FULLSCREEN, flags & FLAG_FULLSCREEN). That holds exactly when the old boolean held, since the mask is a single bit. On failure it prints the expected bit value next to 0. For the bridge type I use Hamcrest's assertThat with instanceOf. JUnit 4 already depends on hamcrest-core, so MatcherAssert and CoreMatchers are on the test classpath without adding a dependency. I prefer it to org.junit.Assert.assertThat, which is deprecated in recent JUnit 4 releases. I considered assertEquals(JsWebActivity.Bridge.class, x.getClass()). It would reject a subclass of Bridge, and the present instanceof accepts one, so it would tighten the check beyond what the test means. instanceOf keeps the same meaning and reports the actual object when it fails, including null.

The shareApp string splits into four assertEquals calls: Intent.ACTION_SEND for the action, "text/plain" for the type, "com.whatsapp" for the package, and "https://s.test/1" for EXTRA_TEXT. Intent.ACTION_SEND is the constant whose value the old string spelled out, so the expectation does not change. A short comment says why the fields are checked one by one.

The second shareApp case, with an empty package_name, checks only that the package is null and that EXTRA_TEXT is "https://s.test/2". The comment above it says that an empty package_name still sends the intent. So I also assert the action and type there, ACTION_SEND and "text/plain", as for the WhatsApp case. This sharpens the case without loosening anything. EXTRA_TEXT already reads back from the started intent, so the page starts the send intent itself, not a chooser wrapping it. The two new checks should therefore hold, since that intent is built the same way apart from the missing package.

Two examples show the difference. Suppose the page forgot setPackage in the WhatsApp case. Today the failure is a comparison of "android.intent.action.SEND text/plain com.whatsapp https://s.test/1" with "android.intent.action.SEND text/plain null https://s.test/1". After the change it reads expected:<com.whatsapp> but was:<null>. Suppose instead the refer page registered its bridge under another name, so getJavascriptInterface("fissionJsbridge") returns null. Today that is an AssertionError with no message. After the change it reads "Expected: an instance of ...JsWebActivity$Bridge but: null".

The two static imports go before the org.junit ones to keep the static block in alphabetical order. assertTrue stays imported because other tests still use it, for example the toast cancellation and hasCategory checks. Those already test a single boolean and need nothing better. I leave the check on Launch.logs(...).contains(...) alone. I do not know the return type of logs, and a matcher picked for a String would be wrong for a List. Comments that describe the same expectations, such as the one about the refer page naming its bridge fissionJsbridge, stay true.

Every expectation stays as strict as before, and the WhatsApp case checks the same four fields. The assertions now fail with a message that names the value that differs.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.javascript.webview;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,14 +56,15 @@
         WebviewWrapper.openFeedback("https://h5.test/feedback", "{\"token\":\"t1\",\"lang\":\"en\"}");
         JsWebActivity page = open();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.getRequestedOrientation());
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ShadowWebView web = shadowOf(webView(page));
         assertEquals("https://h5.test/feedback", web.getLastLoadedUrl());
         Map<String, String> headers = new HashMap<>();
         headers.put("token", "t1");
         headers.put("lang", "en");
         assertEquals(headers, web.getLastAdditionalHttpHeaders());
-        assertTrue(web.getJavascriptInterface("__BRIDGE__") instanceof JsWebActivity.Bridge);
+        assertThat(web.getJavascriptInterface("__BRIDGE__"), instanceOf(JsWebActivity.Bridge.class));
     }
 
     @Test
@@ -73,7 +76,8 @@
         JsWebActivity page = open();
         // The refer page is sensor landscape and names its bridge fissionJsbridge instead.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
-        assertTrue(shadowOf(webView(page)).getJavascriptInterface("fissionJsbridge") instanceof JsWebActivity.Bridge);
+        assertThat(shadowOf(webView(page)).getJavascriptInterface("fissionJsbridge"),
+                instanceOf(JsWebActivity.Bridge.class));
         assertEquals("https://h5.test/refer", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
@@ -99,13 +103,18 @@
         // the URL as EXTRA_TEXT and answers nativeCallback(1005,"wa") to JS.
         bridge(page).postMessage("shareApp", "{\"package_name\":\"whatsapp\",\"share_url\":\"https://s.test/1\"}", 1);
         Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals("android.intent.action.SEND text/plain com.whatsapp https://s.test/1", started.getAction() + " "
-                + started.getType() + " " + started.getPackage() + " " + started.getStringExtra(Intent.EXTRA_TEXT));
+        // Each field is checked on its own so a failure names the one that differs.
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals("com.whatsapp", started.getPackage());
+        assertEquals("https://s.test/1", started.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("nativeCallback(1005,\"wa\")", shadowOf(webView(page)).getLastEvaluatedJavascript());
 
         // An empty package_name sends the intent without a package.
         bridge(page).postMessage("shareApp", "{\"package_name\":\"\",\"share_url\":\"https://s.test/2\"}", 2);
         started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
         assertNull(started.getPackage());
         assertEquals("https://s.test/2", started.getStringExtra(Intent.EXTRA_TEXT));
     }
